The floating action button should follow the user's deliberate scroll direction. Today it does not do so in two cases. An upward scroll that arrives while the button is still shrinking away is ignored, so a quick flick down and back up leaves the button hidden until the user scrolls up again. In the other direction, a single pixel of downward movement is enough to hide it. We want an upward scroll to bring the button back from wherever the hide has got to. Movement within the system touch slop should neither hide nor show it, so a trembling finger causes no flicker.

Two conditions in onNestedScroll decide everything here. A positive dyConsumed hides the button if isAnimating is false and the view is VISIBLE. A negative dyConsumed shows it only if the view is not VISIBLE. The hide animation sets INVISIBLE in onAnimationEnd, so for the whole length of the hide the button still counts as VISIBLE and the second condition cannot match. The comment above that branch says as much: upward scrolls do nothing until the hide has ended.

This matters because scroll events are not replayed. If the user flicks down and then pulls back up, and the upward movement finishes before the hide does, every one of those upward events falls through the when. The hide then completes and the button stays gone, although the last thing the user did was scroll up. What is missing is a way to tell a button that is on its way out from one that is settled. isAnimating already holds that information, since only the hide listener writes it, but the upward branch never reads it. I rename it isHiding so that both branches read naturally.

Letting the upward branch accept isHiding is not enough by itself, because showFab is not safe to call during a hide. It sets VISIBLE first, then sets new scale and alpha targets, and clears the listener only near the end of the chain. Retargeting those three properties makes the platform animator cancel the running hide while the hide listener is still attached. A canceled animator calls onAnimationEnd after onAnimationCancel, so the listener would put the button back to INVISIBLE just after showFab made it visible. The show would then animate a view nobody can see.

So the order in showFab has to change. I clear the listener first, then cancel the animator, then reset isHiding, and only then set VISIBLE and start the scale and alpha animation. With the listener detached, neither callback of the interrupted hide can reach our code, which is also why showFab has to reset isHiding itself. Canceling leaves scale and alpha at their current values, so the button grows back from the size it has reached instead of jumping. If no animation is running, the cancel does nothing and the show behaves as it does now.

An alternative is to keep the listener attached and have it remember in onAnimationCancel that the following onAnimationEnd must be ignored. I prefer detaching. It needs no extra state in the listener, and a hide canceled by something other than showFab still ends INVISIBLE, as it does today.

Once reversals work mid-animation, the lack of any distance threshold becomes more visible. At present dyConsumed = 1 already hides a visible button, and with instant reversal a finger wobbling by a pixel or two would make it shrink and grow repeatedly. I therefore count the distance consumed in the current direction and react only when it exceeds the scaled touch slop. That value comes from ViewConfiguration, using the context the constructor already receives, so it follows the device's density and I do not have to invent a number.

Suppose the touch slop is 24 pixels and the button is visible and idle. Events of 12 and then 15 currently hide it on the first event. With the new count, 12 leaves it alone and the total of 27 hides it. If -10 and -20 then arrive while the hide is running, today neither matches a branch and the button ends up INVISIBLE. In the new version -10 restarts the count at -10, the next event takes it to -30, which is below -24, and showFab reverses the hide.

A few cases need care around the count. An event with dyConsumed = 0 matches neither branch today, and it must not act on a distance left over from earlier events, so it returns before the count is examined. A change of sign restarts the count from the new event's distance. A new vertical touch gesture resets it to zero, otherwise tiny drifts from separate touches would add up. I do not reset it for the non-touch type, because a fling continues the drag that launched it.

Nothing changes in which nested scrolls are accepted, since the return expression of onStartNestedScroll stays as it is. At rest the decision still rests on the view's visibility, so a button that other code has hidden still comes back on an upward scroll, now after the slop has been passed. The header comment and the comments on the two branches describe the old rules, so they need to be brought up to date.

A test should pin down the reversal first: start a hide, send upward events beyond the slop before it ends, let the animations finish, and check that the button is VISIBLE with scale and alpha at 1. It should also check that a total exactly equal to the slop does nothing while one pixel more hides the button, that alternating small movements never trigger either animation, and that a fresh touch does not inherit distance from the previous one.

@@ -1,14 +1,16 @@
 /*
  * Shrinks and fades a floating action button out when the content under it scrolls down, and
  * brings it back when the content scrolls up. The coordinator accepts vertical nested scrolls,
- * onNestedScroll picks hideFab or showFab from the sign of the consumed vertical distance, and the
- * hide animation's listener keeps isAnimating current so a running hide is not restarted.
+ * onNestedScroll adds up the distance consumed in the current direction and picks hideFab or
+ * showFab once it exceeds the touch slop. isHiding marks a running hide, which is not restarted but
+ * can be reversed at any point.
  */
 package ru.altetro.pelbezo.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -22,26 +24,42 @@
 class ScrollAwareFabBehavior(context: Context, attrs: AttributeSet) : FloatingActionButton.Behavior() {
 
     /**
-     * True only from the start of a hide animation until it ends or is canceled; showFab never
-     * changes it.
+     * True from the start of a hide animation until it ends, is canceled or is reversed by showFab.
      */
-    private var isAnimating = false
+    private var isHiding = false
+
+    /**
+     * Distance the content must exceed in one direction before the button reacts, so that a
+     * trembling finger does not make it flicker.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Distance consumed since the last change of direction or the last new touch: positive when
+     * scrolling down, negative when scrolling up.
+     */
+    private var directionDistance = 0
 
     private val interpolator = FastOutSlowInInterpolator()
 
     /**
-     * Makes the button visible first, then clears any listener left by hideFab so that a stale end
-     * callback cannot set it invisible again.
+     * Stops a running hide, then animates the button back from its current size. The listener left
+     * by hideFab is cleared before the cancel, because a canceled animation also reports its end,
+     * and that callback would set the button invisible again.
      */
     private fun showFab(button: FloatingActionButton) {
+        val animator = ViewCompat.animate(button)
+        animator.setListener(null)
+        animator.cancel()
+        isHiding = false
+
         button.visibility = View.VISIBLE
-        ViewCompat.animate(button)
+        animator
             .scaleX(1.0f)
             .scaleY(1.0f)
             .alpha(1.0f)
             .setInterpolator(interpolator)
             .withLayer()
-            .setListener(null)
             .start()
     }
 
@@ -55,18 +73,18 @@
             .setListener(object : ViewPropertyAnimatorListener {
 
                 override fun onAnimationCancel(view: View) {
-                    isAnimating = false
+                    isHiding = false
                 }
 
                 override fun onAnimationEnd(view: View) {
-                    isAnimating = false
+                    isHiding = false
                     // The button becomes INVISIBLE rather than GONE, so it keeps its layout space,
                     // and the next upward scroll can show it again.
                     view.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationStart(view: View) {
-                    isAnimating = true
+                    isHiding = true
                 }
             })
             .start()
@@ -75,17 +93,30 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
 
+        if (dyConsumed == 0) {
+            return
+        }
+
+        // A change of direction starts the count afresh.
+        val sameDirection = (dyConsumed > 0) == (directionDistance > 0)
+        directionDistance = if (sameDirection) directionDistance + dyConsumed else dyConsumed
+
         when {
-            // For example, dyConsumed = 12 on a visible, idle button hides it, while dyConsumed =
-            // 0 matches neither branch.
-            dyConsumed > 0 && !isAnimating && child.visibility == View.VISIBLE -> hideFab(child)
-            // While a hide is running the button is still VISIBLE, so upward scrolls do nothing
-            // until onAnimationEnd marks it INVISIBLE.
-            dyConsumed < 0 && child.visibility != View.VISIBLE -> showFab(child)
+            // For example, with a touch slop of 24, dyConsumed = 12 leaves a visible, idle button
+            // alone, and a further 15 hides it.
+            directionDistance > touchSlop && !isHiding && child.visibility == View.VISIBLE -> hideFab(child)
+            // While a hide is running the button is still VISIBLE, so isHiding is checked as well
+            // to let an upward scroll reverse it.
+            directionDistance < -touchSlop && (isHiding || child.visibility != View.VISIBLE) -> showFab(child)
         }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        // A new touch starts the count afresh, while a fling carries on from the drag before it.
+        if (axes == ViewCompat.SCROLL_AXIS_VERTICAL && type == ViewCompat.TYPE_TOUCH) {
+            directionDistance = 0
+        }
+
         // Vertical nested scrolls are always accepted.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
